A mod says which components come off a dish and which items go on, but it cannot produce the dish that results. Every caller that needs the adjusted component list, or wants to know whether a mod really touches a dish, has to redo the matching itself. Those copies are likely to drift, for example one comparing names exactly while another ignores case. Mod should turn a dish's component names into the modified list and report which of its removes hit that dish and which do not. Serialization and equality must stay exactly as they are.

Mod holds its change as data only. The `say` text is spoken to the user, `remove` names components to take off, `add` names items to put on, and `delta` and the synthetic flags carry the rest. The only accessors for the lists are getRemoves and getAdds, and they hand back the raw lists. So whatever the lists are meant to do to a dish happens outside the class. The note formatter reads `m.remove` and `m.add` directly, and the ranker builds mods from component names, so each of them probably applies the lists in its own way.

That is the gap I want to close. The class knows its own removes and adds and is the natural place to decide what they do to a list of component names. Keeping the rule here gives every caller the same answer. It also gives the rule one place to be documented and one place to be tested.

First I have to choose the matching rule. The ranker passes `comp.name` and starch names straight through, so mods built in code usually match exactly. Decoded mods come from text, though, and " Rice" against "rice" is exactly the mismatch that would quietly leave a component on the dish. I'll compare names after trimming and lowercasing with Locale.ROOT, so the device locale cannot change the result. A private helper, nameKey, does that in one place. A null entry gives an empty key. Blank entries never match anything, so a stray "" in a remove list cannot strip components with empty names.

The main operation is applyTo(components). It walks the components in their given order and keeps every one whose key is not among the remove keys. It keeps the component's original spelling, because the result will likely be shown or fed back into the ranker. Then it appends each add, in add order, unless an item with the same key is already in the result. It skips blank adds and collapses duplicate adds. The input list is left alone, and the result is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view.

Here is an example. Take components ["Rice", "Chicken", "Teriyaki sauce"] and a mod with remove ["rice"] and add ["Cauliflower rice"]. There is no way today to get the resulting list from the mod. A caller using exact List.remove("rice") would leave "Rice" in place and end up with four entries. With applyTo the result is ["Chicken", "Teriyaki sauce", "Cauliflower rice"].

A swap that removes and re-adds the same name needs thought. The remove drops "X" from its position. The add check looks only at what was kept, so "X" comes back at the end. I think that is the honest reading of a mod that says both things. It also means applyTo never silently loses an add.

The second need is diagnostics. A mod whose remove names something the dish does not have is probably stale or attached to the wrong dish. The ranker creates mods like `Mod(verdict, listOf(comp.name), ...)`, and a caller may want to check that the named component really exists. I'll add matchedRemoves and unmatchedRemoves. Both return removes in remove order and in their original spelling, split by whether their key appears among the component keys. Blank removes go into neither list, which matches how applyTo treats them. Both share a private partitionRemoves so the two lists cannot disagree. Take components ["Chicken", "Broccoli"] and remove ["Rice", "broccoli "]. matchedRemoves gives ["broccoli "] and unmatchedRemoves gives ["Rice"].

Third, callers often only want to know whether the mod does anything to a given dish. I considered coding that as its own rule: a remove hits, or an add is new. But then a third rule could drift from applyTo. Instead, changes(components) returns whether applyTo(components) differs from the input under List.equals. This gets the swap case right. For ["a", "X"] with remove ["X"] and add ["X"], applyTo gives ["a", "X"] again, so changes is false. With components ["X", "a"] the same mod moves X to the end, so changes is true, and that really is a different list.

There are also inputs to handle. The five-argument constructor null-checks only `say` and stores `remove` as passed. A code-built mod can therefore have a null remove, and the new methods must not fail on it. A shared keysOf helper treats a null list as empty, and partitionRemoves returns an empty list when `remove` is null. The constructor comment should say so. `add` is always EmptyList.INSTANCE from that constructor and a decoded list or EmptyList.INSTANCE otherwise, so I iterate it directly. A null components argument is a caller mistake. I'll reject it with Intrinsics.checkNotNullParameter, as the constructor already does for `say`, so it fails as a NullPointerException naming the parameter.

The lists are raw List, so I iterate them as Object and convert with toString for the output. Entries come from decoding through the lazily built list serializers or from code passing names, so they are strings anyway. The raw field types stay as they are, because the formatter assigns `m.remove` to a raw List and other code may rely on that.

Some things deliberately stay the same. The descriptor, childSerializers, serialize, deserialize, the masked constructor, equals, hashCode and toString do not change. The new methods only read existing fields and add no state, so encoded output and equality are exactly what they are today. A decoded mod still has false and null for the two side fields, and the header comment's account of that stays true. I'll extend the header and the field docs so they describe the matching rule. The new code needs ArrayList, Collections, HashSet, Locale and Set imported next to List. No other library is involved.

I also considered giving getRemoves a filtered view. But callers already read the fields directly, and any change to what the getters return would change results they get today. New, separately named methods leave existing behaviour untouched.

Tests should pin down several things. Case and whitespace folding should turn "rice" into a match for " Rice ". Kept components must keep their order and spelling. An add that is already present must not be duplicated. Duplicate adds should collapse to one. A swap must move the item to the end. Blank removes must match nothing and appear in neither partition. A null remove from the five-argument constructor must give an unchanged list, two empty partitions and changes false. A mod built only from `say` by decoding has EmptyList for both lists and should leave any input unchanged. The result must be unmodifiable, and the input must be untouched after the call. Finally, a serialize and deserialize round trip of a mod should still produce the same encoded keys as before.

@@ -5,6 +5,11 @@
  * builds mods in code that always have synthetic set and may carry a side flag and a substitution.
  * syntheticOnSide and syntheticSubstitution are not in the descriptor, so they never reach the
  * encoded form, and a decoded mod always has false and null for them.
+ *
+ * applyTo turns a dish's component names into the components left after the mod, and
+ * matchedRemoves and unmatchedRemoves show which removes hit that dish. All of them compare names
+ * after trimming and ignoring case, so a decoded mod matches the same components as one built in
+ * code. They only read the fields and never touch the serialized form.
  */
 package ai.talnevia.food.core.diet;
 
@@ -12,7 +17,12 @@
 
 import app.ui.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,7 +53,12 @@
      */
     public static final Lazy[] serializers;
     public final String say;
+    /**
+     * Component names taken off the dish. applyTo, matchedRemoves and unmatchedRemoves compare
+     * them with dish components after trimming and ignoring case; blank entries never match.
+     */
     public final List remove;
+    /** Items put on the dish; applyTo skips those the dish already has under the same rule. */
     public final List add;
     public final NutritionDelta delta;
     /**
@@ -92,7 +107,8 @@
      */
     public Mod(String str, List list, boolean z, String str2, int i) {
         NutritionDelta nutritionDelta = new NutritionDelta(0.0d, 0.0d, null, 255);
-        // Only say is null-checked; remove is stored as passed.
+        // Only say is null-checked; remove is stored as passed, and applyTo, matchedRemoves and
+        // unmatchedRemoves treat a null remove as one with no entries.
         Intrinsics.checkNotNullParameter(str, "say");
         boolean z2 = (i & 32) != 0 ? false : z;
         String str3 = (i & 64) != 0 ? null : str2;
@@ -113,6 +129,104 @@
     /** Items this mod puts on the dish. */
     public final List<String> getAdds() {
         return this.add;
+    }
+
+    /**
+     * Returns the components left after this mod: every entry of components whose name matches no
+     * remove, in the given order and spelling, followed by each add that is not already among
+     * them, in add order. Names match after trimming and ignoring case, blank adds are skipped and
+     * duplicate adds appear once. An item both removed and added moves to the end. The input list
+     * is not modified and the result is unmodifiable.
+     */
+    public final List<String> applyTo(List<String> components) {
+        Intrinsics.checkNotNullParameter(components, "components");
+        Set<String> removeKeys = keysOf(this.remove);
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String component : components) {
+            String key = nameKey(component);
+            if (removeKeys.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            result.add(component);
+        }
+        for (Object item : this.add) {
+            String key = nameKey(item);
+            if (key.isEmpty() || !seen.add(key)) {
+                continue;
+            }
+            result.add(item.toString());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the removes that hit at least one of components, in remove order and spelling.
+     * Blank removes are never included.
+     */
+    public final List<String> matchedRemoves(List<String> components) {
+        return partitionRemoves(components, true);
+    }
+
+    /**
+     * Returns the removes that hit none of components, in remove order and spelling. A non-empty
+     * result means the mod names something the dish does not have. Blank removes are never
+     * included.
+     */
+    public final List<String> unmatchedRemoves(List<String> components) {
+        return partitionRemoves(components, false);
+    }
+
+    /**
+     * True when applyTo would give a list different from components. A remove that is added back
+     * in the same spelling at the same final position therefore counts as no change.
+     */
+    public final boolean changes(List<String> components) {
+        return !applyTo(components).equals(components);
+    }
+
+    // Splits the non-blank removes by whether their key appears among the component keys, so the
+    // matched and unmatched lists together hold every non-blank remove exactly once per entry.
+    private List<String> partitionRemoves(List<String> components, boolean matched) {
+        Intrinsics.checkNotNullParameter(components, "components");
+        List<String> result = new ArrayList<>();
+        if (this.remove == null) {
+            return Collections.unmodifiableList(result);
+        }
+        Set<String> present = keysOf(components);
+        for (Object item : this.remove) {
+            String key = nameKey(item);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (present.contains(key) == matched) {
+                result.add(item.toString());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Matching key for component names: surrounding whitespace is ignored and case is folded with
+    // the root locale, so " Rice" in a decoded mod still hits a dish component named "rice". A
+    // null name gives the empty key.
+    private static String nameKey(Object name) {
+        return name == null ? "" : name.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Keys of every non-blank entry; a null list counts as empty.
+    private static Set<String> keysOf(List list) {
+        Set<String> keys = new HashSet<>();
+        if (list == null) {
+            return keys;
+        }
+        for (Object item : list) {
+            String key = nameKey(item);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
